The cacher tests repeat themselves. Both build the same cacher and take the same reference time, both wrap a stored batch in the same nested calls, and every check of a report decision has to spell the log type twice. Three of those four checks also fail with nothing but a pair of booleans. Please tidy this so the shared setup is stated once, a log type is given once per decision check, and every failed decision says which expectation broke. All existing scenarios, values and checks must stay as strict as they are now.

Both tests open with the same two statements: a LogCacher built on RuntimeEnvironment.getApplication(), and a reading of System.currentTimeMillis() kept as now. Neither line says anything about the scenario under test. If the way a cacher is built for tests ever changes, it has to change in two places, and a third scenario would copy the pair again.

The more awkward repetition is in the decision checks. Each one has the form cacher.continueToReport("crash").get("crash"), with the type written once as the question and again as the key of the answer. Those two strings must always agree, but nothing enforces it. In the second test, which compares pv with mv, a slip such as asking about mv and reading pv is easy to make and hard to spot. Depending on what the map holds, it would either fail for a confusing reason or examine the wrong answer.

The messages are uneven as well. Only the check made after setStrategy carries a text. If the cacher wrongly held the old pv log, the present assertion would say expected:<true> but was:<false> and leave the reader to find the line. With a text the same failure reads: a pv log thirty minutes old is reported expected:<true> but was:<false>. For the fresh crash logs the explanation already exists as a comment above the assertion, so I turn that comment into the message, where it serves both the reader of the source and the reader of a failure.

I move the cacher and the reference time into fields filled by a @Before method. Field initialisers would be shorter, but the cacher needs the Robolectric application, and a @Before method makes it plain that the application is ready by then. JUnit runs it before each test, so each test still gets its own LogCacher and its own now, exactly as the local variables give today. In particular, the strategy set in the first test sits on that test's cacher only and cannot reach the pv and mv decisions. I declare throws Exception on it, in line with the other methods here.

For the decisions I add assertReportDecision, which takes a message, the expected Boolean and one type, and uses that type for both the question and the lookup. I keep assertEquals on the boxed value instead of switching to assertTrue and assertFalse. With assertEquals, a type missing from the answer comes back as null and fails against Boolean.TRUE and Boolean.FALSE alike, as it does now. Unboxing would turn that case into a NullPointerException, which is a worse report of the same fault. Making the message a required argument means the next decision check cannot leave it out.

For storing, both tests wrap their logs in assertTrue, storeLog and Arrays.asList. A small varargs method, assertStored, takes the logs and does the wrapping, so the test bodies list just the rows. It still passes all of them in a single storeLog call, which matters because the batch is part of what is exercised: the first test hands over two crash logs and one perf log together, and should go on doing so. I leave the refused log with empty content as it is. It expects false, occurs once and already has its own message, so a shared method with a flag for the outcome would make it harder to read.

Taking the values through: in the first test the three rows c1, c2 and p1 are dated now, and the crash decision before any strategy is expected to be Boolean.FALSE. Under the new lines the same three rows go in with the same date, continueToReport receives "crash", the lookup uses "crash", and the expectation is still Boolean.FALSE. In the second test the pv row is dated now - 30 * 60 * 1000, that is 1,800,000 milliseconds back, and the mv row is dated now. Both come from one reading of the clock, so the gap between them stays exact, and the expected answers remain true for pv and false for mv.

One thing to watch is that now is read slightly earlier relative to the test body, in the setup method and not on the body's second line. The difference is negligible beside a gap of thirty minutes, and the rows dated now are still as good as fresh when the decision is taken.

No new scenario is needed, since the behaviour under test does not change. What I have to verify is that nothing gets weaker: four decision checks before and four after, two accepted batches before and after, and the refusal untouched. The anonymous ReportStrategy also stays as written. It is used once, and its threshold of two reads best right beside the check that depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogCacherTest {
 
+    private LogCacher cacher;
+    private long now;
+
+    /**
+     * Gives each test its own cacher and one reference time from which its logs are dated.
+     */
+    @Before
+    public void setUp() throws Exception {
+        cacher = new LogCacher(RuntimeEnvironment.getApplication());
+        now = System.currentTimeMillis();
+    }
+
     /**
      * Builds one row with the keys the cacher reads; the content goes under tags, and an empty
      * tags value makes storeLog return false.
@@ -33,12 +46,27 @@
         return new JSONObject().put("type", type).put("tags", content).put("ts", ts).put("level", 4).put("env", env);
     }
 
+    /**
+     * Stores the given logs in a single call and checks that the cacher accepts them.
+     */
+    private void assertStored(JSONObject... logs) throws Exception {
+        assertTrue("the logs are accepted", cacher.storeLog(Arrays.asList(logs)));
+    }
+
+    /**
+     * Asks the cacher about one type and checks the answer filed under that same type. A missing
+     * answer is null, so it fails whichever decision is expected.
+     */
+    private void assertReportDecision(String message, Boolean expected, String type) throws Exception {
+        assertEquals(message, expected, cacher.continueToReport(type).get(type));
+    }
+
     @Test
     public void logsAreCachedQueriedReportedAndRemoved() throws Exception {
-        LogCacher cacher = new LogCacher(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        assertTrue(cacher.storeLog(Arrays.asList(
-                log("crash", "c1", now, "prod"), log("crash", "c2", now, "prod"), log("perf", "p1", now, "test"))));
+        assertStored(
+                log("crash", "c1", now, "prod"),
+                log("crash", "c2", now, "prod"),
+                log("perf", "p1", now, "test"));
         assertFalse("a log without content is refused", cacher.storeLog(Collections.singletonList(log("crash", "", now, "prod"))));
 
         Map<String, List<LogEntity>> crash = cacher.queryTypedLog("crash");
@@ -51,8 +79,7 @@
         // make three.
         assertEquals(3, cacher.queryAllLog().get("prod").size() + cacher.queryAllLog().get("test").size());
 
-        // two fresh logs: neither many nor old enough to report yet
-        assertEquals(Boolean.FALSE, cacher.continueToReport("crash").get("crash"));
+        assertReportDecision("two fresh logs are neither many nor old enough to report yet", Boolean.FALSE, "crash");
         // Once a strategy is set, its answer replaces the built-in rule; the two cached crash logs
         // meet its threshold of two.
         cacher.setStrategy(new ReportStrategy() {
@@ -61,7 +88,7 @@
                 return count >= 2;
             }
         });
-        assertEquals("a set strategy decides instead", Boolean.TRUE, cacher.continueToReport("crash").get("crash"));
+        assertReportDecision("a set strategy decides instead", Boolean.TRUE, "crash");
 
         // The id is passed as a string. Marking the log uploaded deletes its row, which leaves one
         // of the two prod crash logs.
@@ -71,14 +98,13 @@
 
     @Test
     public void aFewLogsWaitingOverTwentyMinutesAreReportedThoughOtherTypesKeepComing() throws Exception {
-        LogCacher cacher = new LogCacher(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
         // The pv log is dated thirty minutes back, in milliseconds, and the mv log is dated now.
         // Age is judged per type, so the fresh mv log does not hold pv back.
-        assertTrue(cacher.storeLog(Arrays.asList(
-                log("pv", "v1", now - 30 * 60 * 1000, "beta"), log("mv", "m1", now, "beta"))));
+        assertStored(
+                log("pv", "v1", now - 30 * 60 * 1000, "beta"),
+                log("mv", "m1", now, "beta"));
 
-        assertEquals(Boolean.TRUE, cacher.continueToReport("pv").get("pv"));
-        assertEquals(Boolean.FALSE, cacher.continueToReport("mv").get("mv"));
+        assertReportDecision("a pv log thirty minutes old is reported", Boolean.TRUE, "pv");
+        assertReportDecision("a fresh mv log is held", Boolean.FALSE, "mv");
     }
 }
